Keep the trip dialog in step with the trip status

The trip dialog on the home screen is filled once, when it first opens, and then left alone. If a later reply brings different details, or a different trip number, while it is open, the user keeps reading stale information. If the trip ends after being rated, or the driver no longer holds it, the dialog stays on screen for a trip that is over or gone. While the dialog is open, it should show the latest trip details. It should close once the trip ends or loses its acceptance. A trip accepted again afterwards should show its dialog again.

Today the five-second poll calls openTripDialog for every reply where the trip has not ended and the provider has accepted it. That method returns at once if a dialog is already showing. It also returns if the trip number equals tripDialogNumber. The number, source and destination texts are written only in the branch that builds a new Dialog. So once a dialog is up, nothing written into it ever changes. If the server starts reporting a different trip number while it is open, the old trip stays on screen until the user taps OK. The next poll then shows the new one.

The ended branch of onTaskCompleted has the opposite gap. An ended, unrated trip goes through goToInvoiceFragment, which closes the dialog. An ended trip that is already rated does nothing, and polling goes on, so a dialog opened earlier stays up over the home screen for a finished trip. A reply that is neither ended nor accepted also does nothing. If the provider drops the trip, the dialog keeps claiming it is accepted. And because tripDialogNumber is never cleared, a later re-acceptance of the same trip number shows no dialog at all once the user has closed the first one.

I want the reply handling to decide three things: whether the open dialog is refreshed, whether a new one is opened, and whether the dialog goes away. The smallest way is to pull the three setText calls into a private bindTripDialog(CurrentTrip). A new dialog uses it right after setContentView, as today. A dialog that is already showing uses it on every poll, together with updating tripDialogNumber to the trip now shown. The other route would be to dismiss and rebuild the dialog on every reply. That would make it flicker every five seconds and rerun the width setup and OK listener for nothing, so refreshing the texts in place is better.

Closing on end or loss of acceptance gets its own private dropTripDialog. It calls closedTripDialog and then sets tripDialogNumber to null. I keep closedTripDialog itself unchanged. It is public, the OK button uses it, and a user's own close must still remember the number so the same trip does not pop up again on the next poll. Only a close caused by the trip status forgets the number. That is what lets a trip that is accepted again show its dialog once more.

In onTaskCompleted, the ended branch calls dropTripDialog before checking getIsProviderRated, so both rated and unrated ended trips lose the dialog. The unrated path still stops polling and calls goToInvoiceFragment. Its own closedTripDialog call is now harmless, since tripDialog is already null. A new trailing else covers replies that are neither ended nor accepted. isTripAccepted is still only ever set to true, as its comment says. The test that waits for it keeps working, and whatever fragments read it see no change. I also fix the comment above the branches, which says an ended, rated trip does nothing.

Take trip "12", with its dialog open showing a source of A. The next reply gives source B for the same number. Today the early return keeps A on screen. With the change, the showing branch rebinds and the dialog reads B. Now say trip "12" is open and a reply brings trip "13", still accepted. Today "12" stays until OK, and then "13" appears on the next poll. After the change, the open dialog switches to "13" and tripDialogNumber becomes "13". If the user then taps OK, a later poll of "13" shows nothing, as before.

Next, trip "12" is accepted and shown, then a reply has isTripEnd 0 and isProviderAccepted 0. Today the dialog stays and the number stays "12". If the user had closed it, re-acceptance of "12" shows nothing. With the change, that reply closes the dialog and clears the number. The next accepted reply for "12" passes the TextUtils.equals check against null and builds a fresh dialog. For isTripEnd 1 with isProviderRated 1, the dialog now closes and polling continues. Before, it simply stayed.

There are a few edge cases. Before any trip is accepted, every poll lands in the new else and calls dropTripDialog with no dialog. That relies on dismissShown accepting null, which is probably true, because onDestroy already calls closedTripDialog when no dialog was ever created. A dialog closed with the back key leaves tripDialog non-null but not showing. It falls through to the number check, as it does today. Late replies after polling stops are still dropped by the isTripStatusScheduled check, so no dialog is closed or refreshed from a stale reply.

A test should pin down several cases. Two consecutive accepted replies with different addresses leave the second address in the open dialog. A different trip number replaces the shown one. An ended, rated reply closes the dialog without opening the invoice. A not-accepted reply closes it, and a following accepted reply for the same number reopens it. Tapping OK and then polling the same trip number still shows nothing.

I also update the class header and the tripDialogNumber comment so they describe the refresh and the status-driven close.

@@ -2,7 +2,8 @@
  * Home screen of a signed-in user, with a drawer whose toolbar button opens and closes it. While
  * the screen is in front and no fragment fills the content frame, a handler polls the trip status:
  * at once, then every five seconds. Each reply fills CurrentTrip through the parser. An accepted
- * trip that hasn't ended shows one trip dialog per trip number. An ended, unrated trip stops the
+ * trip that hasn't ended shows one trip dialog per trip number, kept up to date while it is open.
+ * The dialog goes once the trip ends or is no longer accepted. An ended, unrated trip stops the
  * polling and puts InvoiceFragment in the frame. goToFeedBackFragment and goToHome move on from
  * there, and goToHome restarts the polling.
  */
@@ -52,7 +53,8 @@
     private Dialog tripDialog;
     /**
      * Number of the trip whose dialog was shown, so a closed dialog is not shown again by the
-     * next poll of the same trip.
+     * next poll of the same trip. Cleared when the trip ends or is no longer accepted, so a trip
+     * accepted afterwards shows its dialog again.
      */
     private String tripDialogNumber;
     /**
@@ -150,10 +152,12 @@
         if (serviceCode == 8 && isTripStatusScheduled && !TextUtils.isEmpty(response)
                 && parseContent.parseTripStatus(response)) {
             CurrentTrip currentTrip = CurrentTrip.getInstance();
-            // An ended trip (isTripEnd 1) that isn't rated (isProviderRated 0) stops the polling
-            // and opens the invoice. An ended, rated trip does nothing and polling goes on. A trip
-            // that hasn't ended (0) but is accepted (isProviderAccepted 1) shows the dialog.
+            // An ended trip (isTripEnd 1) closes the trip dialog. If it isn't rated
+            // (isProviderRated 0) it also stops the polling and opens the invoice; an ended, rated
+            // trip leaves the polling going. A trip that hasn't ended (0) but is accepted
+            // (isProviderAccepted 1) shows or refreshes the dialog; one that isn't closes it.
             if (currentTrip.getIsTripEnd() == 1) {
+                dropTripDialog();
                 if (currentTrip.getIsProviderRated() == 0) {
                     stopTripStatusScheduled();
                     goToInvoiceFragment();
@@ -161,27 +165,30 @@
             } else if (currentTrip.getIsProviderAccepted() == 1) {
                 isTripAccepted = true;
                 openTripDialog(currentTrip);
+            } else {
+                dropTripDialog();
             }
         }
     }
 
     private void openTripDialog(CurrentTrip currentTrip) {
-        // Returns early while a dialog is up, or when this trip number already had its dialog.
-        // After the user closes it, later polls of that trip show nothing.
-        if ((tripDialog != null && tripDialog.isShowing())
-                || TextUtils.equals(tripDialogNumber, currentTrip.getTripNumber())) {
+        // A dialog that is up takes the latest details and the number of the trip they belong
+        // to, so the next poll compares against the trip now shown.
+        if (tripDialog != null && tripDialog.isShowing()) {
+            tripDialogNumber = currentTrip.getTripNumber();
+            bindTripDialog(currentTrip);
+            return;
+        }
+        // Returns early when this trip number already had its dialog. After the user closes it,
+        // later polls of that trip show nothing.
+        if (TextUtils.equals(tripDialogNumber, currentTrip.getTripNumber())) {
             return;
         }
         tripDialogNumber = currentTrip.getTripNumber();
         tripDialog = new Dialog(this);
         tripDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         tripDialog.setContentView(R.layout.dialog_trip);
-        ((MyFontTextView) tripDialog.findViewById(R.id.tvTripNumber)).setText(
-                getString(R.string.text_trip_number, currentTrip.getTripNumber()));
-        ((MyFontTextView) tripDialog.findViewById(R.id.tvTripSrcAddress)).setText(
-                getString(R.string.text_trip_from, currentTrip.getSrcAddress()));
-        ((MyFontTextView) tripDialog.findViewById(R.id.tvTripDestAddress)).setText(
-                getString(R.string.text_trip_to, currentTrip.getDestAddress()));
+        bindTripDialog(currentTrip);
         tripDialog.findViewById(R.id.btnTripDialogOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +207,29 @@
         tripDialog = null;
     }
 
+    /**
+     * Fills the trip dialog with the number and addresses of the given trip; used for a new
+     * dialog and again on each poll while it is up.
+     */
+    private void bindTripDialog(CurrentTrip currentTrip) {
+        ((MyFontTextView) tripDialog.findViewById(R.id.tvTripNumber)).setText(
+                getString(R.string.text_trip_number, currentTrip.getTripNumber()));
+        ((MyFontTextView) tripDialog.findViewById(R.id.tvTripSrcAddress)).setText(
+                getString(R.string.text_trip_from, currentTrip.getSrcAddress()));
+        ((MyFontTextView) tripDialog.findViewById(R.id.tvTripDestAddress)).setText(
+                getString(R.string.text_trip_to, currentTrip.getDestAddress()));
+    }
+
+    /**
+     * Closes the trip dialog for a trip that ended or is no longer accepted, and forgets its
+     * number so a trip accepted later shows its dialog again. A close by the user keeps the
+     * number.
+     */
+    private void dropTripDialog() {
+        closedTripDialog();
+        tripDialogNumber = null;
+    }
+
     private void goToInvoiceFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contain_frame);
         // The invoice goes in only when neither the invoice nor the feedback already fills the
